The small landscape list presenter explains itself several times over. The header describes the binding, the navigation split and the play icon, and then comments inside bind, getDetailsNavigationView and getPlayLockIcon restate the same points, so any future change has to update several copies. The holder's view references are looked up once in the constructor but stay reassignable. The image is also returned separately as the image view and as the playback target, though they must be the same view. The cell's wiring should be stated once, with behaviour unchanged.

This presenter does very little. createViewHolder inflates the module_small_landscape_list_item layout and wraps it in a SmallLandscapeListHolder. bind hands everything to cellBinder. The holder looks up seven views in its constructor and exposes them through one-line overrides. Almost all of the text in the class is commentary, and most of that commentary says the same thing twice.

The header already says that bind passes all of the work to a plain CellBinder, and the comment inside bind repeats that cellBinder does all the view population. The header already says the text area is the details target and the image is the playback target, and the comment in getDetailsNavigationView repeats it. The comment in getPlayLockIcon about the play icon is one of the two pieces of explanation that appear only once, but it sits apart from the rest of the description of the cell. Someone who later changes which view is the playback target has to find and fix prose in two places. If they miss one, the class contradicts itself.

I want one description of the cell, at the top. I don't want it spread across method bodies. The header already covers the wiring, so I am expanding it to take in what the inline comments carried. That means the navigation split, the fact that bind adds nothing of its own, and the play icon being exposed as the play-lock icon. Then I am dropping the duplicates. I am keeping the comment in getSpanCountResourceInt. It says something the header does not, namely that the method returns a resource id and not the span count itself, and nothing else repeats it.

The second kind of repetition is in the code. getImageView and getPlaybackNavigationView both return mImage directly. The two are not independent choices. The image that the binder fills is the same view that starts playback when it is activated, and the header now says so. Having getPlaybackNavigationView return getImageView() makes that link explicit, and it leaves one place that decides which view is "the image". I considered the reverse, having getImageView delegate to the navigation method, but that reads backwards. The image view is the basic fact, and its use as a playback target follows from it.

The details target stays as mTextArea. It is not tied to any other accessor, so there is nothing to fold it into. I only drop its restating comment.

The third point is the field declarations. All seven views are assigned exactly once, in the constructor, from findViewById. Nothing in the class reassigns them, and a holder whose views change after construction would not match the layout it was inflated from. Declaring them public final states that directly and removes a question a reader would otherwise have to check. They stay public and keep their names and types. Any code that reads mImage, mTextArea or the metadata fields still compiles unchanged. A feature fragment test obtains a SmallLandscapeListHolder, and reading its fields is unaffected. The only thing final rules out is assigning a field from outside. That would not be a correct use of a holder, though I still need to confirm no test does it.

I also considered adding a small helper to shorten the seven findViewById calls in the constructor. The calls are already one line each and carry their own ids. A helper would just add another name to learn without removing any real duplication, so I am leaving the constructor alone. The final modifier compiles because every field is definitely assigned there exactly once.

Now the behaviour, with concrete values. Today, for a holder built from the inflated layout, getPlaybackNavigationView() returns the ImageView found under R.id.cell_thumb. After the change, it calls getImageView(), which returns mImage, which is that same ImageView found under R.id.cell_thumb. The object identity is the same, so any listener the base holder probably attaches to the playback target lands on the same view. getDetailsNavigationView() returns the view found under R.id.cell_area_txt before and after. getPlayLockIcon() still returns the view found under R.id.cell_icon_play. Only its comment moves.

For bind, a call such as the one SmallLandscapeListModule makes, passing a ContentData item, the holder, the activity and a logging decorator, still reaches cellBinder.bind with exactly those four arguments. The removed line is a comment, so there is no difference at runtime.

There is one subtle edge case around delegation. SmallLandscapeListHolder is a public static class and could in principle be subclassed. A subclass that overrode getImageView would now also change the playback target, where previously the playback target stayed pinned to mImage. I think that is the right coupling, since the header now states they are one view. There is probably no such subclass, but it is worth a quick search before landing. getSpanCountResourceInt, createViewHolder, the cellBinder field and all the text accessors stay exactly as they are.

A test should pin down the relationships rather than the prose. For a holder inflated from the layout, getPlaybackNavigationView() should be the same instance as getImageView() and as mImage. getDetailsNavigationView() should be mTextArea, and getPlayLockIcon() should be mPlayIcon. getPrimary, getSecondary and getTertiary should return the three metadata views in that order. These checks would catch a later change that splits the image and playback target again without meaning to. A reflection check that all seven view fields are final is cheap and documents the intent.

Taken together, the class ends up saying each thing once. The header describes what the cell contains, where navigation goes and what the play icon is used for. The fields say they are fixed at construction. The playback accessor says it is the image. Nothing a caller observes changes.

@@ -1,8 +1,13 @@
 /*
  * Binds small landscape list rows. The holder looks up a thumbnail area with an image and a play
- * icon, a text area and three metadata lines, and bind passes all of the work to a plain
- * CellBinder. Unlike the poster cells, this presenter sets no content description or tag. It also
- * splits navigation, returning the text area for details and the image for playback.
+ * icon, a text area and three metadata lines once, when it is created, and bind passes all of the
+ * work to a plain CellBinder without adding anything of its own. Unlike the poster cells, this
+ * presenter sets no content description or tag.
+ *
+ * The row has two distinct navigation targets: the text area opens details and the image starts
+ * playback. The image is also the view the binder loads artwork into, so both are read from one
+ * accessor. The play icon is exposed as the play-lock icon, so whatever the base holder does with
+ * that icon acts on it.
  */
 package app.ui.items;
 
@@ -40,21 +45,20 @@
 
     @Override
     public void bind(ContentData content, SmallLandscapeListHolder holder, Activity activity, ItemContext context){
-        // All view population is left to cellBinder; this presenter adds nothing of its own.
         cellBinder.bind(content, holder, activity, context);
     }
 
     public static class SmallLandscapeListHolder extends BaseModuleHolder {
 
-        public View mImageArea;
-        public ImageView mImage;
-        public ImageView mPlayIcon;
+        public final View mImageArea;
+        public final ImageView mImage;
+        public final ImageView mPlayIcon;
 
-        public View mTextArea;
+        public final View mTextArea;
 
-        public TextView mPrimaryText;
-        public TextView mSecondaryText;
-        public TextView mTertiaryText;
+        public final TextView mPrimaryText;
+        public final TextView mSecondaryText;
+        public final TextView mTertiaryText;
 
         public SmallLandscapeListHolder(View view) {
             super(view);
@@ -71,14 +75,12 @@
 
         @Override
         public View getDetailsNavigationView() {
-            // The text area is returned as the details target and the image as the playback
-            // target, giving the row two distinct navigation views.
             return mTextArea;
         }
 
         @Override
         public View getPlaybackNavigationView() {
-            return mImage;
+            return getImageView();
         }
 
         @Override
@@ -88,8 +90,6 @@
 
         @Override
         public ImageView getPlayLockIcon() {
-            // The play icon is exposed through getPlayLockIcon, so whatever the base holder does
-            // with that icon acts on this view.
             return mPlayIcon;
         }
 
